Lasso selection gets slower as the map window grows, however small the lasso is. Each selection clears and tests every pixel of the half-scale mask, even though only the area under the lasso can matter. It also paints the mask before it knows whether there is a usable index image at all, and then throws the result away. Selection should cost roughly in proportion to the area the lasso covers. The shapes reported, and the order they are reported in, must stay exactly as they are today.

findLassoShapes works on the event thread and has three steps. First it makes sure a lassoImage of scaledWidth by scaledHeight exists. Then it clears the whole mask to white and fills the lasso shape in black under a SCALE transform. Last, it walks every entry of the mask's pixel array and matches each black pixel against the index image in this.pixels. For an 800 by 600 map, updateDimension sets scaledWidth to 401 and scaledHeight to 301. So every selection clears and scans 120,701 pixels, whether the lasso circles one county or the whole screen. That pass over the whole image is what the call costs, and most of it is wasted: outside the lasso's bounds the mask is white by construction, and white pixels are skipped at once.

There is a second, smaller waste. The check that an index image exists and has the same size as the mask runs only after the mask has been allocated, cleared and filled. Before the first render, and just after a resize, all of that work goes for nothing.

My plan is to take the shape's bounds in screen space with getBounds2D and scale them by SCALE. The bounds are floored and ceiled outward, widened by one half-scale pixel on each side, and clipped to the image. The maximum side gets an extra pixel because it is an exclusive bound. Only that rectangle is cleared. The scan becomes two nested loops over its rows and columns, and the inner body keeps the same tests and continue statements. The margin is there because Java2D's fill rules and stroke normalisation can shift coverage by a fraction of a pixel. One pixel of slack probably covers every pixel the fill can touch, and an extra white pixel costs nothing. If the clipped rectangle is empty, the lasso lies wholly off the image. The old code reported nothing in that case, and the new code returns early.

I also considered setting a clip on the graphics. But fill already only touches pixels under the shape, and what matters is limiting the clear and the scan, and a clip limits only the clear, not the scan. Keeping a persistent mask and redrawing only changes would be far more machinery for a call that runs once per selection.

Clearing only the region leaves stale black pixels elsewhere in the reused lassoImage. That is safe because nothing outside the rectangle is ever read. The comment says so at the clearRect call. The order of results matters too. The inner loop runs p from y * scaledWidth + minX up to y * scaledWidth + maxX, row after row, so pixels are still visited in increasing array order. Every pixel the old scan could accept lies inside the rectangle. So the IntSet sees each index first at the same pixel as before, and targetIndexConsumer gets the same indices in the same order.

The size check moves to the top, just after the target layer is found. It compares sourcePixels.length with scaledWidth * scaledHeight, which is exactly the length the mask array would have. That makes it the same condition as before, and it now saves the allocation and the painting. The old comment about this goes with it and is reworded to say the mask is not painted then. Because the check now comes first, the old declaration of sourcePixels further down has to go, or it would clash with the new one.

Here is a worked example with a lasso whose bounds run from x 100 to 161 and y 40 to 80 on the 800 by 600 map. Today that clears and scans all 120,701 pixels. Under the new code, minX is floor(50) - 1 = 49 and maxX is ceil(80.5) + 2 = 83, so columns 49 through 82. minY is floor(20) - 1 = 19 and maxY is ceil(40) + 2 = 42, so rows 19 through 41. That is 34 by 23, or 782 pixels. For a lasso from x -50 to 900, the scaled bounds clip to 0 and 401, and the work is the same as today.

A test should build a locator with a known index image and run lassos of different sizes and positions. That includes one partly off-screen and one entirely off-screen. The reported indices and their order should match a brute-force full scan. A second case should lasso twice in a row, the first time over a region the second lasso does not cover, to show that stale mask pixels never leak into the result. A third case should check that nothing is reported before the first render, or when the index image has the old size.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -213,6 +214,19 @@
 		if (layers == null) return;
 		int targetLayerIndex = ObjectArrayUtils.indexOfReference(layers, targetLayer);
 		if (targetLayerIndex == -1) return;
+		// The lasso mask and the index image line up one to one only when both have the same scaled
+		// size; without an index image (before the first render) or with one of the old size (right
+		// after a resize) nothing is selected, so the mask is not painted at all then.
+		final int[] sourcePixels = this.pixels;
+		if (sourcePixels == null || sourcePixels.length != scaledWidth * scaledHeight) return;
+		// Only the half-scale pixels under the lasso's bounds, widened by one pixel against rounding,
+		// are cleared and scanned. Example: bounds x 100 to 161 give columns 49 through 82.
+		final Rectangle2D bounds = shape.getBounds2D();
+		final int minX = Math.max(0, (int) Math.floor(bounds.getMinX() * SCALE) - 1);
+		final int minY = Math.max(0, (int) Math.floor(bounds.getMinY() * SCALE) - 1);
+		final int maxX = Math.min(scaledWidth, (int) Math.ceil(bounds.getMaxX() * SCALE) + 2);
+		final int maxY = Math.min(scaledHeight, (int) Math.ceil(bounds.getMaxY() * SCALE) + 2);
+		if (minX >= maxX || minY >= maxY) return;
 		if (lassoImage == null || lassoImage.getWidth() != scaledWidth || lassoImage.getHeight() != scaledHeight) {
 			if (lassoImage != null) lassoImage.flush();
 			lassoImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
@@ -223,7 +237,8 @@
 		try {
 			graphics.setBackground(new Color(0xffffff));
 			graphics.setColor(new Color(0x000000));
-			graphics.clearRect(0, 0, scaledWidth, scaledHeight);
+			// Pixels outside the region keep stale mask values but are never read.
+			graphics.clearRect(minX, minY, maxX - minX, maxY - minY);
 			final AffineTransform t = graphics.getTransform();
 			t.scale(SCALE, SCALE);
 			graphics.setTransform(t);
@@ -232,23 +247,23 @@
 		} finally {
 			graphics.dispose();
 		}
-		// The lasso mask and the index image line up one to one only when both have the same scaled
-		// size; without an index image (before the first render) or with one of the old size (right
-		// after a resize) nothing is selected.
-		final int[] sourcePixels = this.pixels;
-		if (sourcePixels == null || sourcePixels.length != pixels.length) return;
 		final int targetIndexOffset = layerIndexOffSets[targetLayerIndex];
 		final int targetIndexBound = getNextLayerIndexOffset(targetLayerIndex);
 		// Keeps pixels inside both the lasso and a shape whose index lies in the target layer's
 		// block. Example: with offsets 0, 3, 4 and target layer 2, pixel 0xff000006 or its fill
 		// counterpart gives index 6 and reports shape 2; the IntSet reports each shape once.
-		for (int p = 0; p < pixels.length; p++) {
-			if (pixels[p] == 0xffffffff || sourcePixels[p] == 0xffffffff) continue;
-			int index = sourcePixels[p] & 0x00ffffff;
-			if (index >= FILL_INDEX_COLOR_OFFSET) index -= FILL_INDEX_COLOR_OFFSET;
-			if (index < targetIndexOffset || index >= targetIndexBound) continue;
-			if (!indices.add(index)) continue;
-			targetIndexConsumer.accept(index - targetIndexOffset);
+		// Rows are walked top to bottom and left to right, so shapes are reported in the same
+		// order as a scan of the whole image would give.
+		for (int y = minY; y < maxY; y++) {
+			final int rowEnd = y * scaledWidth + maxX;
+			for (int p = y * scaledWidth + minX; p < rowEnd; p++) {
+				if (pixels[p] == 0xffffffff || sourcePixels[p] == 0xffffffff) continue;
+				int index = sourcePixels[p] & 0x00ffffff;
+				if (index >= FILL_INDEX_COLOR_OFFSET) index -= FILL_INDEX_COLOR_OFFSET;
+				if (index < targetIndexOffset || index >= targetIndexBound) continue;
+				if (!indices.add(index)) continue;
+				targetIndexConsumer.accept(index - targetIndexOffset);
+			}
 		}
 	}
 
